Screens that edit an existing post or comment cannot show images that are already chosen, and a screen cannot clear its selection after a successful submit. The picker's selection only changes through the picker and preview results. Callers need a way to set or reset it directly.

Today the helper's selection lives in selImageList. It changes in only three ways: appended from an ImageGridActivity result, replaced from an ImagePreviewDelActivity result in onResult, or shrunk by ondetele. The host activity has no entry point of its own. An activity that wants to show images it already has, or to empty the strip after uploadCommentImg has gone through, would have to rebuild the whole helper. Rebuilding also reconfigures the shared ImagePicker singleton.

I want one public method that replaces the selection with a given list and rebuilds the adapter the same way onResult does, through adapter.setImages(selImageList). Passing null or an empty list clears the selection. This is better than exposing selImageList or the adapter. The adapter keeps its own copy, so a caller that changes the list directly would see nothing until setImages runs. Keeping it inside the helper also lets me reset the upload batch state. Once the images change, a stored uploadUEImgs and isUEImgSuccess would describe images that are no longer selected. The tile-click path clears both for the same reason, and so will this method. The field comment on isUEImgSuccess names only a tile click or an upload call as what clears the batch, so I correct it.

Edge cases: the list must respect maxImgCount. The dialog sets the pick limit to maxImgCount - selImageList.size(), so an oversized preload would give a negative limit. I therefore copy items only until the size reaches maxImgCount. With the count of 9 that the comment screens use, a list of 12 keeps the first 9, and the adapter probably shows no add tile. A list of 3 keeps all 3, and the next album pick allows 6 more. The method does not call delImageCallBack.selectImageAfter, because the caller started the change and already knows the list. Everything callers do today keeps working.

A test should check three things: a preload followed by UploadUeImg sends one request per preloaded image; null empties the strip; and a completed batch is discarded after setSelectedImages, so the next upload collects a fresh set.

@@ -80,8 +80,8 @@
      */
     ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Set once uploadUEImgs holds one response per selected image; the next tile click or upload
-     * call clears both.
+     * Set once uploadUEImgs holds one response per selected image; the next tile click, upload
+     * call or setSelectedImages clears both.
      */
     private boolean isUEImgSuccess = false;
 
@@ -180,6 +180,26 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 设置已选图片（例如编辑时回显已有图片）
+     * Replaces the current selection, keeping at most maxImgCount items; null or an empty list
+     * clears it. Any collected upload batch is discarded, and delImageCallBack is not notified.
+     */
+    public void setSelectedImages(List<ImageItem> items) {
+        selImageList.clear();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (selImageList.size() >= maxImgCount) {
+                    break;
+                }
+                selImageList.add(item);
+            }
+        }
+        uploadUEImgs.clear();
+        isUEImgSuccess = false;
+        adapter.setImages(selImageList);
     }
 
     /**
